The overlay tests check that a click on the image opens the click URL, but nothing checks what the close button does. Each overlay's JSON defines a close action with a deeplink, and a broken close action would go unnoticed. Only one arrangement of actions is tested: click opens a URL, close opens a deeplink, always with the same image size and the same asset. The suite should also prove that the close action really runs, and that the reverse arrangement works: click opens a deeplink, close opens a URL, with a different image and asset. The PNG setup code is repeated and should be shared.

The download test builds two overlays from the same events JSON. Its click action is `OpenUrl` with `http://localhost/offer`, and its close action is `openDeeplink` with `app://closed`. For push-1 the test clicks the image and then reads the next started activity. It checks that this is an `ACTION_VIEW` intent for the offer URL with exactly `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK`. For push-2 it clicks the layout's last child, which it takes to be the close button, and checks that the activity finishes. After settling, it checks that one `ovl_OverlayCloseButtonClicked` event was reported. It never checks whether the close action itself ran. The close event could be reported while the deeplink is silently dropped, and the test would still pass. That is the first gap, and it sits right in the close section.

The started-activity queue gives a clean way to observe the close action. `showOverlay` for push-2 already asserts that the next started activity is the overlay itself. So after the image click on push-1, nothing else was queued: the close action did not fire when the image click finished the overlay. That means that after the close button on push-2 and the settle, the next started activity should be the deeplink. I read it, assert it is not null, and check `ACTION_VIEW` and the data string `app://closed`. Today nothing reads the queue at that point. With the new lines, a close button that reports its event but opens nothing fails on the not-null check.

I deliberately do not assert flags on the deeplink intent. The click URL's flags are pinned because the existing test already pins them. Nothing in these lines says how a deeplink is started, so asserting flags there would be a guess. The action and the data are what the JSON specifies, so those are the facts worth fixing.

The second gap is that only one arrangement of actions is ever exercised. The click path always goes through the URL handler and the close path always through the deeplink handler. If the SDK dispatched on the event name rather than the action name, for example "click means open a URL", the current test could not tell. A new test swaps them: click is `openDeeplink` with `app://offer`, and close is `OpenUrl` with `http://localhost/closed`. It then checks that each button opens what its own action names. This is the same flow as the first test with the data mirrored, so it reuses `showOverlay` and the same layout lookups.

The first test also only ever shows a 64 by 32 image, and its width check expects 64. A drawable that always came out 64 wide, for instance from a stale cached file, would satisfy that check. The new test serves a 48 by 96 image under the id `tall` and expects an intrinsic width of 48. It also uses its own background color, `#405060`, so that color parsing is not only checked against one value.

Reusing the asset id `ovl-1` would weaken the size check. I don't know how the SDK names the stored image. If the stored file is probably keyed by the asset rather than the URL, a second overlay under `ovl-1` could pick up the old 64-wide file. So the new test uses `ovl-2`. That needs `showOverlay` to accept an asset id, because today it hard-codes `ovl-1` in both the `assetId` field and the `/overlays/ovl-1` stand-in path.

I keep the one-argument `showOverlay(String)` and make it delegate with `"ovl-1"`. The existing calls with `push-1` and `push-2` then send exactly the same push text as before. For `showOverlay("push-1")` the JSON still reads `"assetId":"ovl-1"` and `"assetUrl"` ends in `/overlays/ovl-1`. For `showOverlay("push-3", "ovl-2")` it reads `"assetId":"ovl-2"` with `/overlays/ovl-2`. The stand-in's control paths already follow an `overlay?id=X` ↔ `/overlays/X` pattern, and `image?id=other` ↔ `/images/other` in the first test. So posting the JSON under `overlay?id=ovl-2` should be what the push's URL serves.

The PNG construction appears twice. Each copy opens a `ByteArrayOutputStream`, writes a 64 by 32 `TYPE_INT_RGB` image, base64-encodes it and POSTs it to `image?id=...&type=image/png`. The first test also reuses `png` for the `other` image. A third copy in the new test would make this worse, so I pull it into a small helper that takes an id, a width and a height. `serveImage("offer", 64, 32)` posts the same string to the same path as the inline code it replaces. The `other` image and the queued-asset test's image go through it too. The imports for `ByteArrayOutputStream`, `ImageIO`, `BufferedImage` and `Base64` are all still used, now inside the helper. The first test's comment about a 64 by 32 PNG becomes a shorter one next to the call.

Event counts need care in the new test. The class comment says the SDK's state outlives each test. The first test asserts absolute counts such as exactly one `ovl_OverlayClicked`, but it runs first by name order. Whether `SdkRun.init()` clears reported events is something I would still have to check. So the new test reads the current sizes of `ovl_OverlayClicked`, `ovl_OverlayCloseButtonClicked` and `ovl_OverlayOpened` up front. It then expects one more click, one more close and two more opens. This follows the same pattern as `callbacks()`, which is compared with an earlier reading rather than an absolute number.

The new test also needs an app state in which a `now` push starts the activity during delivery. The first test gets that by setting up a `ScreenActivity` before pushing and then clearing the started activities. The class comment says the download test needs foreground state to be fresh, which suggests later tests cannot rely on it. So the new test repeats that setup: build and set up a `ScreenActivity`, settle, clear started activities. After that, the first activity `showOverlay` reads is probably the overlay again, and its own assertions on component and flags confirm it.

Name order matters because of `@FixMethodOrder(NAME_ASCENDING)`. The new method is called `overlayWithSwappedActionsOpensTheDeeplinkOnClickAndTheUrlOnClose`. After the shared `overlay` prefix, `I` sorts before `W`, so it runs after the download test. `overlayWithNothing...` sorts before it and `overlayWithoutIntent...` after it, because uppercase `S` is below lowercase `o`. The queued-asset test therefore still runs last. The new test only uses `now` timings, so it probably leaves nothing in the asset queue that would disturb that test's `getLastRecord` checks.

I leave the URL data of the deeplink click event unasserted. The first test reads `data.url` for an `OpenUrl` click, but these lines do not say what the event carries when the action is a deeplink. Pinning it would be invention. The new test still pins the important facts. The image click opens `ACTION_VIEW` for `app://offer`, and the overlay finishes. The close button, found the same way as before as the layout's last child, opens `ACTION_VIEW` for `http://localhost/closed` after a settle. Each path reports exactly one event of its kind.

The class header describes the helpers, so it gains a sentence about serving a PNG of a given size and about `showOverlay` taking an asset other than `ovl-1`. The comment in the download test about the click and close actions shared by both overlays stays true, since both still use the same events string. No existing assertion is loosened. The only behavioral addition to the first test is the stricter check that the close button's deeplink was actually started.

@@ -4,7 +4,8 @@
  * PushServiceStandIn.control. showOverlay pushes a "now" action and builds the activity from the
  * intent the SDK started. showWithoutIntent builds it with a null intent so it takes queued assets
  * instead. callbacks counts the default callback's log lines, and tests compare that count with
- * one taken earlier.
+ * one taken earlier. serveImage hands a blank PNG of a given size to the image endpoint, and
+ * showOverlay can push an overlay asset other than ovl-1.
  */
 package de.d360.android.sdk.v2;
 
@@ -70,12 +71,8 @@
         // the overlay's.
         shadowOf(SdkRun.app()).clearNextStartedActivities();
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 64 by 32 RGB PNG, base64 encoded for the image endpoint; its width of 64 is checked
-        // once it is shown.
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", png);
-        PushServiceStandIn.control("POST", "image?id=offer&type=image/png",
-                Base64.getEncoder().encodeToString(png.toByteArray()));
+        // A 64 by 32 image for the offer; its width of 64 is checked once it is shown.
+        serveImage("offer", 64, 32);
         String events = "\"events\":{\"click\":{\"action\":\"OpenUrl\",\"value\":\"http://localhost/offer\"},"
                 + "\"close\":{\"action\":\"openDeeplink\",\"value\":\"app://closed\"}}";
         // The overlay JSON names the offer image URL, a background color, and the click and close
@@ -116,10 +113,14 @@
         // Opened counts two, for push-1 and push-2, while clicked and close-clicked count one
         // each, since each overlay was ended a different way.
         assertEquals(2, SdkRun.events("ovl_OverlayOpened").size());
+        // The close button runs the close action, so app://closed is opened as a deeplink.
+        Intent closed = shadowOf(SdkRun.app()).getNextStartedActivity();
+        assertNotNull(closed);
+        assertEquals(Intent.ACTION_VIEW, closed.getAction());
+        assertEquals("app://closed", closed.getDataString());
 
         // An image that cannot be stored is not reported as downloaded.
-        PushServiceStandIn.control("POST", "image?id=other&type=image/png",
-                Base64.getEncoder().encodeToString(png.toByteArray()));
+        serveImage("other", 64, 32);
         // A plain file already named d360/blocked sits where this download would be stored, so
         // download returns null.
         assertTrue(new File(SdkRun.app().getFilesDir(), "d360/blocked").createNewFile());
@@ -166,10 +167,7 @@
     public void overlayWithoutIntentShowsEachQueuedAssetOnce() throws Exception {
         SdkRun.init();
         SdkRun.settle();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", png);
-        PushServiceStandIn.control("POST", "image?id=offer&type=image/png",
-                Base64.getEncoder().encodeToString(png.toByteArray()));
+        serveImage("offer", 64, 32);
         PushServiceStandIn.control("POST", "overlay?id=ovl-1", "{\"dedicatedImage\":\"" + Pushes.standIn("/images/offer")
                 + "\",\"backgroundColor\":\"#102030\"}");
         // Queues one asset per timing, nextStart then triggerFromNotification, each pushed with
@@ -188,6 +186,63 @@
         // After the second run neither timing has a record, so each queued asset was shown exactly
         // once.
         assertNull(AssetQueueDataSource.getInstance().getLastRecord("nextStart"));
+    }
+
+    @Test
+    public void overlayWithSwappedActionsOpensTheDeeplinkOnClickAndTheUrlOnClose() throws Exception {
+        SdkRun.init();
+        SdkRun.settle();
+        // As in the download test, a D360Activity is set up before the push and the activity
+        // starts so far are cleared, so the next started activity is the overlay's.
+        Robolectric.buildActivity(ScreenActivity.class).setup();
+        SdkRun.settle();
+        shadowOf(SdkRun.app()).clearNextStartedActivities();
+
+        // A 48 by 96 image under its own asset, so the width shown must come from this download.
+        serveImage("tall", 48, 96);
+        String events = "\"events\":{\"click\":{\"action\":\"openDeeplink\",\"value\":\"app://offer\"},"
+                + "\"close\":{\"action\":\"OpenUrl\",\"value\":\"http://localhost/closed\"}}";
+        PushServiceStandIn.control("POST", "overlay?id=ovl-2", "{\"dedicatedImage\":\"" + Pushes.standIn("/images/tall")
+                + "\",\"backgroundColor\":\"#405060\"," + events + "}");
+        // Events from earlier tests may still be held, so counts are compared with these.
+        int clicked = SdkRun.events("ovl_OverlayClicked").size();
+        int closeClicked = SdkRun.events("ovl_OverlayCloseButtonClicked").size();
+        int opened = SdkRun.events("ovl_OverlayOpened").size();
+
+        // A click on the image opens the click deeplink and closes the overlay.
+        D360DisplayOverlayActivity overlay = showOverlay("push-3", "ovl-2");
+        RelativeLayout layout = overlay.findViewById(R.id.overlayImageLayout);
+        assertEquals(Color.parseColor("#405060"), ((ColorDrawable) layout.getBackground()).getColor());
+        ImageView image = overlay.findViewById(R.id.overlayImageView);
+        assertEquals(48, image.getDrawable().getIntrinsicWidth());
+        image.performClick();
+        assertTrue(overlay.isFinishing());
+        Intent deeplink = shadowOf(SdkRun.app()).getNextStartedActivity();
+        assertNotNull(deeplink);
+        assertEquals(Intent.ACTION_VIEW, deeplink.getAction());
+        assertEquals("app://offer", deeplink.getDataString());
+
+        // The close button opens the close URL instead.
+        overlay = showOverlay("push-4", "ovl-2");
+        layout = overlay.findViewById(R.id.overlayImageLayout);
+        layout.getChildAt(layout.getChildCount() - 1).performClick();
+        assertTrue(overlay.isFinishing());
+        SdkRun.settle();
+        Intent url = shadowOf(SdkRun.app()).getNextStartedActivity();
+        assertNotNull(url);
+        assertEquals(Intent.ACTION_VIEW, url.getAction());
+        assertEquals("http://localhost/closed", url.getDataString());
+        assertEquals(clicked + 1, SdkRun.events("ovl_OverlayClicked").size());
+        assertEquals(closeClicked + 1, SdkRun.events("ovl_OverlayCloseButtonClicked").size());
+        assertEquals(opened + 2, SdkRun.events("ovl_OverlayOpened").size());
+    }
+
+    /** Serves a blank RGB PNG of the given size, base64 encoded, from the image endpoint. */
+    private static void serveImage(String id, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        PushServiceStandIn.control("POST", "image?id=" + id + "&type=image/png",
+                Base64.getEncoder().encodeToString(png.toByteArray()));
     }
 
     /** Starts the overlay activity with no intent, checks it shows an image, and taps it closed. */
@@ -211,12 +266,17 @@
                 .filter(log -> log.msg.contains("Executed internal default callback")).count();
     }
 
-    /** Pushes a displayOverlay action and starts the overlay activity the SDK asks for. */
+    /** Pushes a displayOverlay action for ovl-1 and starts the overlay activity the SDK asks for. */
     private static D360DisplayOverlayActivity showOverlay(String senderId) throws Exception {
+        return showOverlay(senderId, "ovl-1");
+    }
+
+    /** Pushes a displayOverlay action for the given asset and starts the overlay activity the SDK asks for. */
+    private static D360DisplayOverlayActivity showOverlay(String senderId, String assetId) throws Exception {
         // The senderId passed in becomes the push's sender, and "now" leads the SDK to start the
         // overlay activity during delivery, as the checks below expect.
-        Pushes.deliver(senderId, "2", "[{\"action\":\"displayOverlay\",\"assetType\":\"overlay\",\"assetId\":\"ovl-1\","
-                + "\"when\":\"now\",\"assetUrl\":\"" + Pushes.standIn("/overlays/ovl-1") + "\"}]");
+        Pushes.deliver(senderId, "2", "[{\"action\":\"displayOverlay\",\"assetType\":\"overlay\",\"assetId\":\"" + assetId
+                + "\",\"when\":\"now\",\"assetUrl\":\"" + Pushes.standIn("/overlays/" + assetId) + "\"}]");
         Intent start = shadowOf(SdkRun.app()).getNextStartedActivity();
         assertNotNull(start);
         assertEquals(D360DisplayOverlayActivity.class.getName(), start.getComponent().getClassName());
